The search results screen forgets the chosen price order when the system rebuilds it, for example after a rotation or when the app returns from the background after being killed. The order falls back to descending, and if the price tab was in front, its reselection then counts as a tap and flips the order to ascending. Someone sorting by descending price comes back to ascending. The order and arrow should survive a rebuild, and the page listening for price order should then be told the order the user picked. Ordinary taps on the price tab must behave as they do today.

The price order lives in one field, `currentPiceSort`, which starts as "down" every time an instance of the activity is built. Nothing around `onCreate` or `onDestroy` writes that field into the saved state. The only work `onCreate` does beyond calling its parent is to register with the event bus. So a rotation, or a return after the process has been killed, starts from "down" whatever the user had chosen.

That alone would be a small loss, but the tab listener makes it worse. `onTabSelected` calls `priceSelect` whenever the tab position is 2, and it has no way to tell a finger from a programmatic selection. When Android restores the view hierarchy, the pager puts back its saved page, and the tab strip attached to it follows and selects the matching tab. If the listener is already in place by then, which is probably so because the base class appears to run the setup steps during creation, the restore itself is taken as a request to flip.

A concrete case shows the result. Suppose the user opens the price tab, which turns "down" into "up", then taps it once more to get "down" with the second arrow icon. The device rotates. The new instance begins at "down", the pager restores page 2, `onTabSelected` fires, and `priceSelect` sets "up", shows the first icon and passes "up" to the listener. The user asked for descending and now has ascending.

The opposite case hides the fault. A user who leaves the price tab at "up" gets "up" back, but only because the reset to "down" and the accidental flip happen to cancel out. And a user who chose "up" and then moved to another tab finds the field at "down" and the arrow on the second icon after the rebuild, since no flip occurs there. The next visit to the price tab then yields "up", where without the rotation it would have yielded "down".

The natural place for the value is the instance state bundle. The choice belongs to this visit to the results, so writing it to preferences would be too much: it would leak one search's order into the next, which nobody asks for. I save the string in `onSaveInstanceState` under a private key, beside whatever the parent classes already store there.

Reading it back in `onCreate` looks simpler but does not work. View state is restored later, in `onRestoreInstanceState`, so a correct value set in `onCreate` would still be flipped when the pager reselects the price tab. With "down" saved, I would set "down" and then watch it turn into "up". The value therefore has to be applied around the parent's `onRestoreInstanceState`, where the reselection takes place.

Within that method I could let the flip happen and simply overwrite the field afterwards. The field would end up right, but the listener would first hear "up" and then "down". Since a page that hears a new order most likely reloads its goods, that would mean two loads, with the wrong one possibly finishing last. A boolean, `restoringState`, raised just before the parent call and lowered just after it, lets `onTabSelected` ignore that single programmatic selection. The pager's selection callback runs synchronously inside the restore, so the flag does not need to outlive the call.

The reselect callback does not need the same guard. Restoring the pager to a page moves the tab strip from its initial tab to the saved one, which is a selection and not a reselection. When the saved page is the first one, there is nothing to move, and the price tab is not involved in any case. I leave `onTabReselected` acting as it does now and only give the position 2 a name, because the same number is also needed in the restore code and three bare copies of it would be easy to get out of step.

After the parent call I take the saved string, falling back to "down" if the key is absent, which matches the field's existing default. Then I refresh the arrow. The icon pairing currently sits inside both branches of `priceSelect`, and once more as a fixed resource in `initView`. Restoring needs it too, so I move it into `showPriceSortIcon`, which derives the image from `currentPiceSort`. In `initView` the field is still "down" at that moment, so the second icon appears there exactly as before.

The remaining question is whether to notify the listener on restore. If the price page is in front, today's accidental flip does send it an order, and a rebuilt page probably starts from some default of its own, so staying silent could leave the arrow and the goods disagreeing. I notify in that case, with the order the user actually picked. If another tab is in front, no notification goes out today and none goes out after this either; the next visit to the price tab flips and notifies as usual.

The search page fragment registers through `getCurrentPriceSortStateListening`, which keeps its signature, as does the `SearchPriceSortStateChangeListener` interface. The strings it receives are still "up" and "down". I only put private constants behind them, so the spelling the save code relies on cannot drift from the one `priceSelect` compares against. The notification keeps its null check, now inside `notifyPriceSort`, because no page may have registered yet when it runs.

There is one ordering assumption I want to check on a device. Fragments brought back by the support library reach their started state before `onRestoreInstanceState`, so the price page should have registered by the time I notify it. If the fragment registers at some later point, the arrow would still be right but the page would miss the message. The flip that happens today is sent at practically the same moment and has the same dependence, so the change is no worse in that respect.

Running the earlier case through the new code gives the expected outcome. "down" is saved, the new instance starts at "down", the pager reselects the price tab with `restoringState` true and nothing flips, then "down" is applied, the second icon is shown and the listener hears "down" once. With "up" chosen and another tab in front, "up" is saved, the first icon comes back, and the following move to the price tab gives "down", just as it would have without the rotation.

A test should recreate the activity on the price tab with each of the two orders, and check the arrow and the single value the listener receives. It should also recreate with another tab in front, check that the listener hears nothing, and then select the price tab to see that the order flips from the restored value. Finally, an ordinary tap right after a restore must still flip, which proves that the flag has been lowered again. That last check matters most, because a flag left raised would silently disable selection of the price order from another tab.

@@ -4,7 +4,9 @@
  * selectedTitles. initData gives each page the keyword and a position from 1 to 3. The third tab
  * flips currentPiceSort between "down" and "up" on select and reselect, swaps the arrow icon, and
  * notifies the listener set through getCurrentPriceSortStateListening. An EventBus
- * FromGoodsDetailToBags event with skip set closes the screen.
+ * FromGoodsDetailToBags event with skip set closes the screen. The price sort is kept in the
+ * instance state, so a recreated screen shows the order the user chose. Reselecting the price tab
+ * while that state is being restored does not count as a flip.
  */
 package com.pritanor.view.activity;
 
@@ -33,13 +35,28 @@
 
 public class SearchGoodsActivity extends BaseActivity {
 
+    private static final String SORT_UP = "up";
+    private static final String SORT_DOWN = "down";
+    /**
+     * Index of the price tab, and of its page in the pager.
+     */
+    private static final int PRICE_TAB_POSITION = 2;
+    /**
+     * Instance state key that holds currentPiceSort.
+     */
+    private static final String STATE_PRICE_SORT = "state_price_sort";
 
     /**
      * Single listener slot. Each getCurrentPriceSortStateListening call replaces it, and it stays
      * null until one is made.
      */
     private SearchPriceSortStateChangeListener listener;
-    private String currentPiceSort = "down"; //  价格排序的状态 up(升序), down--（降序）， 默认降序
+    private String currentPiceSort = SORT_DOWN; //  价格排序的状态 up(升序), down--（降序）， 默认降序
+    /**
+     * True only while the views get their saved state back. The pager then selects its old tab by
+     * itself, which must not be taken for a tap.
+     */
+    private boolean restoringState = false;
     private RelativeLayout rllTitle;
     private ImageView imagebuttonBack;
     private ImageView imageButtonSearch;
@@ -81,8 +98,8 @@
         tvDivider = (TextView) findView(R.id.tv_divider);
         rvShoes = (ViewPager) findView(R.id.rv_shoes);
         rllPriceSelected = (RelativeLayout) findViewById(R.id.rll_price_selected);
-        // Icon 2 matches the default "down" sort, the same pairing priceSelect uses.
-        imagebuttonDown.setImageResource(R.mipmap.jiagezhuangtai2);
+        // Shows the default "down" sort. A saved sort is applied later, in onRestoreInstanceState.
+        showPriceSortIcon();
         tvTitle = (TextView) findViewById(R.id.tv_title);
 
 
@@ -99,13 +116,30 @@
      * icon 1, and the next returns to "down" with icon 2.
      */
     private void priceSelect() {
-        if (currentPiceSort.equals("down")) {
-            currentPiceSort = "up";
+        if (currentPiceSort.equals(SORT_DOWN)) {
+            currentPiceSort = SORT_UP;
+        } else {
+            currentPiceSort = SORT_DOWN;
+        }
+        showPriceSortIcon();
+        notifyPriceSort();
+    }
+
+    /**
+     * Makes the arrow match currentPiceSort: icon 1 for "up", icon 2 for "down".
+     */
+    private void showPriceSortIcon() {
+        if (currentPiceSort.equals(SORT_UP)) {
             imagebuttonDown.setImageResource(R.mipmap.jiagezhuangtai1);
         } else {
-            currentPiceSort = "down";
             imagebuttonDown.setImageResource(R.mipmap.jiagezhuangtai2);
         }
+    }
+
+    /**
+     * Tells the registered page, if there is one, the current price sort.
+     */
+    private void notifyPriceSort() {
         if (listener != null) {
             listener.currentPriceSortSate(currentPiceSort);
         }
@@ -177,7 +211,8 @@
         tablayoutNewGoods.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 2) {
+                // The pager also selects its saved tab during a restore, and that is no flip.
+                if (tab.getPosition() == PRICE_TAB_POSITION && !restoringState) {
                     priceSelect();
                 }
             }
@@ -188,7 +223,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 2) { //价格的tab
+                if (tab.getPosition() == PRICE_TAB_POSITION) { //价格的tab
                     priceSelect();
                 }
             }
@@ -254,6 +289,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE_SORT, currentPiceSort);
+    }
+
+    /**
+     * Brings back the price sort. This happens here and not in onCreate because the super call is
+     * what makes the pager select its saved tab again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+
+        currentPiceSort = savedInstanceState.getString(STATE_PRICE_SORT, SORT_DOWN);
+        showPriceSortIcon();
+        // Only a price page in front needs the sort now. From any other tab, the next move to the
+        // price tab flips and notifies as usual.
+        if (rvShoes.getCurrentItem() == PRICE_TAB_POSITION) {
+            notifyPriceSort();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
